A caller that builds the text field colours with AppTextFieldDefaults.colors can set the text, label, placeholder, focused border and unfocused border. The container and all error, warning and disabled accents stay fixed. White text therefore lands on a white container unless the caller patches the result field by field.

Let callers choose the container colour, the error and warning accents, and the disabled content, container and border colours in the same call. The disabled border should match the disabled container unless it is set separately. Existing calls must keep compiling and produce exactly the colours they get today.

AppTextFieldDefaults.colors takes five parameters, and they reach only part of the set it builds. The container is AppColors.white in the focused, unfocused, error and warning states. The disabled colours are AppColors.Disabled or AppColors.neutral, and the error and warning borders and trailing icons are AppColors.error and AppColors.warning. None of these depends on an argument, so the function only really serves a field on a white background.

The clearest failure is a field on a dark surface. If a caller passes textColor = Color.White today, focusedTextColor is white and focusedContainerColor is AppColors.white, so the typed text disappears into the background. The only way out is to call copy on the result and name every container state separately. TaxonomySearchBar already calls copy on the default set, although I still have to check which colours it replaces.

I could leave the function alone and expect callers to use copy, since AppTextFieldColors is a data class. That pushes knowledge of the states onto each caller: a new container colour means four properties, and a new disabled content colour means another four. Forgetting the error or warning container gives a field that looks right until it enters that state. The function already spreads textColor over several states, so the other colour groups belong there too.

I also prefer parameters to a second factory for dark fields. A fixed dark palette would need colours that I would have to invent, and it would be just as rigid as the present one. Six parameters cover the fixed values: containerColor, disabledContentColor, disabledContainerColor, errorColor, warningColor and disabledBorderColor. Each of the first five defaults to the AppColors value it replaces. With them, white text and containerColor = Color.Black give white on black in the focused, unfocused, error and warning states.

The new parameters have to come after placeholderColor. Two of the wrappers in TextFieldColors.kt pass textColor, labelColor, focusedBorderColor and unfocusedBorderColor by position, and every parameter is a Color. Inserting one earlier could therefore compile and silently assign the wrong colour. At the end of the list, those calls bind as before, and a call without arguments resolves to the same values it has now.

The disabled border needs a little care. Today disabledIndicatorColor and disabledContainerColor are both AppColors.neutral, so the border of a disabled field blends into its background. If disabledBorderColor defaulted to AppColors.neutral, a caller who changed only the disabled container would suddenly get a visible neutral outline. I let it default to disabledContainerColor instead, which gives neutral for existing calls and keeps the two matched otherwise. With disabledContainerColor = Color.DarkGray and nothing else, both properties become Color.DarkGray.

Some behaviour stays deliberately narrow. errorColor and warningColor reach only the border and the trailing icon, because the text in those states follows textColor and the placeholder follows placeholderColor, and I see no reason to change that. containerColor does not reach the disabled state, so a dark field that can be disabled should also pass disabledContainerColor. I state both limits in the parameter documentation, because a caller could easily assume otherwise. The comments that mention five parameters and colours fixed "whatever is passed in" also become false, so they have to be rewritten.

A test should first pin the default set: colors() must still give AppColors.white for the four active containers, AppColors.neutral for the disabled container and border, and AppColors.Disabled for the disabled text, trailing icon, label and placeholder. A second case should pass a distinct colour for each new parameter and check every property it feeds, along with errorTextColor still being textColor. A third should set only disabledContainerColor and check that disabledIndicatorColor follows it, then set disabledBorderColor as well and check that the two differ. A positional call with four colours is worth keeping as a guard on the parameter order.

@@ -1,6 +1,7 @@
 /*
  * Holds one colour for each part of the text field in each state (focused, unfocused, disabled,
- * error, warning), and AppTextFieldDefaults.colors builds a full set of them from five parameters.
+ * error, warning), and AppTextFieldDefaults.colors builds a full set of them from parameters that
+ * all have defaults.
  * Text, container, border, trailing icon and placeholder each cover all five states. The label has
  * only focused and disabled.
  */
@@ -41,32 +42,47 @@
 )
 
 /**
- * Each parameter feeds several states, and the rest come fixed from AppColors. For example,
- * textColor colours the text in four states and the focused and unfocused trailing icon. With the
- * defaults, the border is AppColors.textPrimary when focused and AppColors.handle when not. The
- * error and warning borders are AppColors.error and AppColors.warning, and each disabled colour is
- * AppColors.Disabled or AppColors.neutral, whatever is passed in. The container is white in every
- * state but disabled.
+ * Every colour in the set comes from a parameter, and one parameter may feed several states. For
+ * example, textColor colours the text in four states and the focused and unfocused trailing icon.
+ * With the defaults, the border is AppColors.textPrimary when focused and AppColors.handle when
+ * not. The error and warning borders are AppColors.error and AppColors.warning, each disabled
+ * colour is AppColors.Disabled or AppColors.neutral, and the container is white in every state but
+ * disabled.
  */
 object AppTextFieldDefaults {
-    /** Dark text on white; the border darkens when focused, turns red on an error and orange on a warning. */
+    /**
+     * By default, dark text on white; the border darkens when focused, turns red on an error and orange on a warning.
+     *
+     * @param containerColor the background in every state but disabled
+     * @param disabledContentColor the text, trailing icon, label and placeholder of a disabled field
+     * @param disabledContainerColor the background of a disabled field
+     * @param errorColor the border and trailing icon on an error; the text keeps textColor
+     * @param warningColor the border and trailing icon on a warning; the text keeps textColor
+     * @param disabledBorderColor the border of a disabled field; it matches the background unless given
+     */
     fun colors(
         textColor: Color = AppColors.textPrimary,
         labelColor: Color = AppColors.textSecondary,
         focusedBorderColor: Color = AppColors.textPrimary,
         unfocusedBorderColor: Color = AppColors.handle,
         placeholderColor: Color = AppColors.textHint,
+        containerColor: Color = AppColors.white,
+        disabledContentColor: Color = AppColors.Disabled,
+        disabledContainerColor: Color = AppColors.neutral,
+        errorColor: Color = AppColors.error,
+        warningColor: Color = AppColors.warning,
+        disabledBorderColor: Color = disabledContainerColor,
     ) = AppTextFieldColors(
-        focusedTextColor = textColor, unfocusedTextColor = textColor, disabledTextColor = AppColors.Disabled,
+        focusedTextColor = textColor, unfocusedTextColor = textColor, disabledTextColor = disabledContentColor,
         errorTextColor = textColor, warningTextColor = textColor,
-        focusedContainerColor = AppColors.white, unfocusedContainerColor = AppColors.white,
-        disabledContainerColor = AppColors.neutral, errorContainerColor = AppColors.white, warningContainerColor = AppColors.white,
+        focusedContainerColor = containerColor, unfocusedContainerColor = containerColor,
+        disabledContainerColor = disabledContainerColor, errorContainerColor = containerColor, warningContainerColor = containerColor,
         focusedIndicatorColor = focusedBorderColor, unfocusedIndicatorColor = unfocusedBorderColor,
-        disabledIndicatorColor = AppColors.neutral, errorIndicatorColor = AppColors.error, warningIndicatorColor = AppColors.warning,
-        focusedTrailingIconColor = textColor, unfocusedTrailingIconColor = textColor, disabledTrailingIconColor = AppColors.Disabled,
-        errorTrailingIconColor = AppColors.error, warningTrailingIconColor = AppColors.warning,
-        focusedLabelColor = labelColor, disabledLabelColor = AppColors.Disabled,
+        disabledIndicatorColor = disabledBorderColor, errorIndicatorColor = errorColor, warningIndicatorColor = warningColor,
+        focusedTrailingIconColor = textColor, unfocusedTrailingIconColor = textColor, disabledTrailingIconColor = disabledContentColor,
+        errorTrailingIconColor = errorColor, warningTrailingIconColor = warningColor,
+        focusedLabelColor = labelColor, disabledLabelColor = disabledContentColor,
         focusedPlaceholderColor = placeholderColor, unfocusedPlaceholderColor = placeholderColor,
-        disabledPlaceholderColor = AppColors.Disabled, errorPlaceholderColor = placeholderColor, warningPlaceholderColor = placeholderColor,
+        disabledPlaceholderColor = disabledContentColor, errorPlaceholderColor = placeholderColor, warningPlaceholderColor = placeholderColor,
     )
 }
